The Avanti tests only ever pick one instrument after the screen opens. Nothing checks what happens when a child goes on to a second instrument and then returns to the first. A card left highlighted, or drums that stay silent on return, would go unnoticed. Cover that sequence: the piano and drum kit cards' colours after each choice, and that the drum kit still sounds when shown again.

aDrumPadPlaysItsSoundAndMoves starts the activity, chooses the drum kit once and works with the DrumKitFragment it gets. Each test that picks an instrument does so a single time, starting from the default screen. So the tests only cover leaving the first instrument. Leaving a chosen instrument for another, or coming back to one, is not covered at all, although that is the ordinary way to use a screen with several instruments.

The gap matters because a highlight has to be removed as well as set. Suppose choosing the recorder reset the piano card but forgot the drum kit card. Then cardColor(R.id.avantiDrumKitCv) would still return the color_main value after drums and then recorder, and today no test would fail. With the new sequence the expected value at that step is Color.TRANSPARENT, which is 0, so the assertion fails and its message carries the entry name avantiDrumKitCv. When the drum kit is chosen again, the same card must be back at color_main while the piano card stays at Color.TRANSPARENT.

I want the colour check in one helper, because the sequence needs it three times and both cards have to be compared every time. Checking only the newly chosen card would miss exactly the stale highlight I am after. The helper takes the card that should be highlighted, or null when neither of the two should be, which is the case while the recorder is shown. It covers the piano and drum kit cards only; the recorder's own card stays outside this check. I also do not call it before the first choice, since the drum kit card's colour on a fresh screen probably comes from the layout and need not be transparent.

A separate test is better than stretching aDrumPadPlaysItsSoundAndMoves. That test is about a pad's sound and movement, and a failure in switching should show up under its own name. The sequence is drums, recorder, drums, with the recorder step also confirming that a RecorderFragment is in the holder, so that the return to the drums is a real one.

Colours alone do not show that the returned instrument works. A sound pool that was released when the drum kit was left and then used again would look fine on screen and stay silent. The test therefore presses the snare after the return, sends the load notice for avanti_snare_drum and expects that resource to have been played. It reads the DrumKitFragment from the holder only after the second choice, so the pool belongs to the fragment now shown. The snare is looked up through requireView() on that fragment rather than through the activity, because the same id could briefly exist twice if an earlier drum view were still leaving the holder.

@@ -63,6 +63,17 @@
     private fun AvantiActivity.cardColor(card: Int) = findViewById<CardView>(card).cardBackgroundColor.defaultColor
 
     /**
+     * Checks the piano and drum kit cards together: the given one takes color_main and the other is
+     * transparent. With null, neither of the two may be highlighted.
+     */
+    private fun AvantiActivity.assertHighlighted(highlighted: Int?) {
+        for (card in listOf(R.id.avantiPianoCv, R.id.avantiDrumKitCv)) {
+            val expected = if (card == highlighted) ContextCompat.getColor(this, R.color.color_main) else Color.TRANSPARENT
+            assertEquals(resources.getResourceEntryName(card), expected, cardColor(card))
+        }
+    }
+
+    /**
      * Private fields are read by name, so renaming mSoundPoolUtil or mSoundPool in the fragments
      * breaks these tests.
      */
@@ -97,6 +108,27 @@
         faSharp.touch(MotionEvent.ACTION_DOWN)
         // Sharp keys are tinted grey rather than yellow while pressed.
         assertEquals(tint(faSharp, R.color.grey), faSharp.colorFilter)
+    }
+
+    @Test
+    fun returningToAnInstrumentMovesTheHighlightAndStillPlays() {
+        val avanti = startAvanti()
+        avanti.choose(R.id.avantiDrumKitFragmentIb)
+        avanti.assertHighlighted(R.id.avantiDrumKitCv)
+
+        // The drum card must lose its highlight too, not only the default piano card.
+        avanti.choose(R.id.avantiRecorderFragmentIb)
+        assertTrue(avanti.shown() is RecorderFragment)
+        avanti.assertHighlighted(null)
+
+        avanti.choose(R.id.avantiDrumKitFragmentIb)
+        val drums = avanti.shown() as DrumKitFragment
+        avanti.assertHighlighted(R.id.avantiDrumKitCv)
+        // Looked up in the fragment's own view, so a drum view still leaving the holder is not hit.
+        val snare = drums.requireView().findViewById<ImageButton>(R.id.drumKitSnareDrumIb)
+        snare.touch(MotionEvent.ACTION_DOWN)
+        shadowOf(drums.soundPool()).notifyResourceLoaded(R.raw.avanti_snare_drum, true)
+        assertTrue(shadowOf(drums.soundPool()).wasResourcePlayed(R.raw.avanti_snare_drum))
     }
 
     @Test
